In the user configuration view, most event wiring is the same anonymous observer written out again and again, each only handing its argument to one of the view's own observables. Four action-processor observers also clear the selection afterwards, while the others must not. That one real difference is hard to spot among the boilerplate and easy to get wrong when a new action is wired up. Please state each of the two forwarding behaviours once and have the wiring say which applies. What gets notified, in what order, and when the selection is cleared must stay exactly the same.

The view turns events from rows, groups and the action processor into notifications on its own observables. For many of those events there is nothing to decide: the value arrives and is passed on as it is. Yet every such case is spelled out as a full anonymous `Observer` with an `@Override`, an `update` method and a single `notifyObservers` call. The pattern occurs in the constructor, in the wiring of a group widget and in the wiring of a flat row.

The cost is more than length. In the constructor there are two kinds of forwarding that look almost alike. Create, update, delete and access-key requests notify the observable and then call `userSelection.selectAll(false)`. Refresh and lifetime requests only notify. The distinction rests on one statement in the middle of a seven-line class, and a comment has to point it out. Someone adding another action would copy one of the blocks, and nothing in the shape of the code helps them copy the right one.

So I want two small private methods, one for each behaviour. `relayTo` takes an observable and returns an observer that hands each value to it. `relayToAndClearSelection` does the same and then clears the selection model. Each registration becomes a single statement whose method name says which behaviour applies, and the six constructor registrations can be read as two groups of four and two.

I considered a single method with a boolean for clearing the selection. That would bring the original problem back in another form, because `true` or `false` at the call site says nothing by itself. Two names cost a few more lines and make the choice readable. I also considered registering the observables directly with the action processor, but nothing here suggests that `Observable` is itself an `Observer`, and changing that shared type for the sake of one view would be out of proportion.

Generics carry this without casts. Both methods are declared over `T`, accept `Observable<T>` and return `Observer<T>`, so the argument fixes the type. Passing `deleteConfigObservable` yields an `Observer<List<String>>`, and `refreshSecurityConfigObservable` yields an `Observer<Void>`, which are the types the anonymous classes have today. No new import is needed, since the code in question already uses both types.

Order matters in the clearing variant. Today each of the four observers notifies first and clears second, so whoever handles the event runs while the selection is still in place. I keep that order and say so in the method's comment. If a receiver throws, the clearing statement is not reached, either now or afterwards, and I do not want a `finally` that would alter that.

Take a delete of users a and b as an example. Today the delete observer receives the list [a, b], calls `deleteConfigObservable.notifyObservers` with that same list and then `userSelection.selectAll(false)`. With the new wiring, the observer from `relayToAndClearSelection(deleteConfigObservable)` receives the same list, passes the same reference on and then makes the same `selectAll(false)` call. Nothing is copied or wrapped along the way.

Now take a refresh, where the `Void` argument can only be null. Today null is forwarded to `refreshSecurityConfigObservable` and the selection is left alone. `relayTo(refreshSecurityConfigObservable)` forwards that null and has no second statement, so a selection of a and b survives the refresh exactly as it does now. I add no null check, because null is the normal value on this path.

Access-key requests deserve care, because they reach `accessKeyActionRequestObservable` by three routes. From the action processor the selection is cleared afterwards. From a group widget or a flat row the request is only passed on. That difference may or may not be deliberate, but this work is not the place to settle it, so the processor route uses the clearing variant and the two row routes use `relayTo`. At least the difference becomes visible in the names.

Only pure forwarding should go through the new methods. The flat row's expand observer ignores its `Void` argument and sends `userConfig.getId()`, so it keeps its own class. The group's expand observer, by contrast, already receives the user id and passes it straight on, so it becomes `relayTo(expandDetailsObservable)`. I also leave the group's menu-open registration as written: its observable probably belongs to the base class, and I would want to check its declared type before handing it to a generic method.

There is a small timing difference to think through. An anonymous class that names a field reads that field when the event fires, whereas `relayTo` captures the observable at registration. The view's own observables are final and created in their field initialisers, which run before the constructor body, so the captured reference is the one that would be read later. `relayTo` touches no instance state and can be static; the clearing variant needs `userSelection` and stays an instance method. The constructor is the only place that uses it, and the selection model has to be assigned before any event arrives, as is already required today.

Some comments have to move with the code. The description of the group wiring says that every closure captures the same `groupEntry`, which is not true of a forwarding observer. In the flat row loop a comment says that each closure captures the user of its own row, which would then hold only for the expand and menu closures. I reword both. The comment about checkboxes catching up on the next `setData` moves above the four clearing registrations, since it describes all of them, and the note on the observables mentions the two methods.

From outside, nothing moves. The program binds this class as the implementation of `UserConfigView`, and the constructor signature and public registration methods are untouched by this. The new methods are private, so no other class can come to depend on them.

If tests cover this, they should pin down the split and not the helpers themselves. For each of create, update, delete and access-key requests from the processor, the registered observer should get the same object that was sent, and the selection should be empty afterwards but still present while the observer runs. For refresh and lifetime requests the selection should be unchanged. For an access-key request from a group or a flat row, the request should arrive once and the selection should stay. Because the view relies on `GWT.create`, such tests probably need the GWT test environment or some stubbing.

@@ -93,7 +93,8 @@
     /**
      * Each observable relays one kind of event to whoever registered through the matching
      * add...Observer method; widgets and the action processor notify these, never the presenter
-     * directly.
+     * directly. Where an event only has to be passed on to one of these, relayTo or
+     * relayToAndClearSelection supplies the observer that does it.
      */
     private final Observable<String> groupByObservable = Observable.createObservable();
     private final Observable<String> expandDetailsObservable = Observable.createObservable();
@@ -164,51 +165,18 @@
         this.renderedGroupMap = Maps.newHashMap();
         this.userActionProcessor = new UserConfigActionProcessor(tenantResolver, userPrivileges);
 
-        userActionProcessor.addCreateUserObserver(new Observer<SetUserParameters>() {
-            @Override
-            public void update(SetUserParameters newUser) {
-                createUserObservable.notifyObservers(newUser);
-                // After a create, update, delete or access-key request the selection model is
-                // cleared; the checkboxes follow on the next setData, which copies state from
-                // userSelection into every row.
-                userSelection.selectAll(false);
-            }
-        });
-        userActionProcessor.addUpdateConfigObserver(new Observer<SetUserParameters>() {
-            @Override
-            public void update(SetUserParameters newConfig) {
-                updateConfigObservable.notifyObservers(newConfig);
-                userSelection.selectAll(false);
-            }
-        });
-        userActionProcessor.addDeleteConfigObserver(new Observer<List<String>>() {
-            @Override
-            public void update(List<String> usersToDelete) {
-                deleteConfigObservable.notifyObservers(usersToDelete);
-                userSelection.selectAll(false);
-            }
-        });
-        userActionProcessor.addRequestAccessKeyActionObserver(new Observer<AccessKeyActionRequest>() {
-            @Override
-            public void update(AccessKeyActionRequest accessKeyActionRequest) {
-                accessKeyActionRequestObservable.notifyObservers(accessKeyActionRequest);
-                userSelection.selectAll(false);
-            }
-        });
+        // After a create, update, delete or access-key request the selection model is cleared; the
+        // checkboxes follow on the next setData, which copies state from userSelection into every
+        // row.
+        userActionProcessor.addCreateUserObserver(relayToAndClearSelection(createUserObservable));
+        userActionProcessor.addUpdateConfigObserver(relayToAndClearSelection(updateConfigObservable));
+        userActionProcessor.addDeleteConfigObserver(relayToAndClearSelection(deleteConfigObservable));
+        userActionProcessor.addRequestAccessKeyActionObserver(
+                relayToAndClearSelection(accessKeyActionRequestObservable));
         // Refresh and lifetime requests are forwarded without clearing the selection, unlike the
         // four actions above.
-        userActionProcessor.addRefreshSecurityConfigObserver(new Observer<Void>() {
-            @Override
-            public void update(Void dummy) {
-                refreshSecurityConfigObservable.notifyObservers(dummy);
-            }
-        });
-        userActionProcessor.addUpdateLifeTime(new Observer<SecurityConfig>() {
-            @Override
-            public void update(SecurityConfig config) {
-                updateLifeTimeObservable.notifyObservers(config);
-            }
-        });
+        userActionProcessor.addRefreshSecurityConfigObserver(relayTo(refreshSecurityConfigObservable));
+        userActionProcessor.addUpdateLifeTime(relayTo(updateLifeTimeObservable));
 
         this.groupSwitch = new UserGroupSwitch();
         groupSwitch.addStyleName(SharedResources.CSS.groupSwitch());
@@ -567,7 +535,8 @@
 
     /**
      * Connects one group widget to the shared selection and expansion models and to the view's
-     * outward observables; the same groupEntry reference is captured by every closure.
+     * outward observables. Events that are only passed on go through relayTo; the closures that
+     * touch the models capture the groupEntry reference.
      */
     private void addGroupObservers(final UserConfiguration.UserGroupType groupType, final UserListGroup groupEntry) {
         groupEntry.addGroupSelectedObserver(new Observer<Boolean>() {
@@ -608,26 +577,9 @@
                 allUsersOptionsBox.setSelectionBoxValue(userSelection.getAllState());
             }
         });
-        groupEntry.addUserExpandObserver(new Observer<String>() {
-            @Override
-            public void update(String userId) {
-                expandDetailsObservable.notifyObservers(userId);
-            }
-        });
-
-        groupEntry.addRequestAccessKeyActionObserver(new Observer<AccessKeyActionRequest>() {
-            @Override
-            public void update(AccessKeyActionRequest request) {
-                accessKeyActionRequestObservable.notifyObservers(request);
-            }
-        });
-
-        groupEntry.addGoToTargetObserver(new Observer<GoToTargetObserver.Target>() {
-            @Override
-            public void update(GoToTargetObserver.Target target) {
-                goToTargetObservable.notifyObservers(target);
-            }
-        });
+        groupEntry.addUserExpandObserver(relayTo(expandDetailsObservable));
+        groupEntry.addRequestAccessKeyActionObserver(relayTo(accessKeyActionRequestObservable));
+        groupEntry.addGoToTargetObserver(relayTo(goToTargetObservable));
 
         groupEntry.addMenuOpenObserver(new Observer<Boolean>() {
             @Override
@@ -649,6 +601,33 @@
     }
 
     /**
+     * Returns an observer that hands every value it receives to the given observable and does
+     * nothing else.
+     */
+    private static <T> Observer<T> relayTo(final Observable<T> observable) {
+        return new Observer<T>() {
+            @Override
+            public void update(T value) {
+                observable.notifyObservers(value);
+            }
+        };
+    }
+
+    /**
+     * Like relayTo, but clears the selection model after the observable has been notified, so
+     * receivers still run with the selection in place.
+     */
+    private <T> Observer<T> relayToAndClearSelection(final Observable<T> observable) {
+        return new Observer<T>() {
+            @Override
+            public void update(T value) {
+                observable.notifyObservers(value);
+                userSelection.selectAll(false);
+            }
+        };
+    }
+
+    /**
      * Puts one row per user, in list order, into a single new container and records each row in
      * userListEntriesMap under the user's id.
      */
@@ -660,8 +639,8 @@
         boolean backgroundColorSwitch = false;
 
         for(int i = 0; i < users.size(); i++) {
-            // Each closure below captures the user of its own row, so expand and menu actions
-            // report that row's id.
+            // The expand and menu action closures below capture the user of their own row, so
+            // those actions report that row's id.
             final UserConfiguration userConfig = users.get(i);
             final UserConfigListEntry listEntry = new UserConfigListEntry(userPrivileges, tenantResolver,
                     directoryResolver);
@@ -687,18 +666,8 @@
                     allUsersOptionsBox.setSelectionBoxValue(userSelection.getAllState());
                 }
             });
-            listEntry.addRequestAccessKeyActionObserver(new Observer<AccessKeyActionRequest>() {
-                @Override
-                public void update(AccessKeyActionRequest accessKeyActionRequest) {
-                    accessKeyActionRequestObservable.notifyObservers(accessKeyActionRequest);
-                }
-            });
-            listEntry.addGoToTargetObserver(new Observer<GoToTargetObserver.Target>() {
-                @Override
-                public void update(GoToTargetObserver.Target target) {
-                    goToTargetObservable.notifyObservers(target);
-                }
-            });
+            listEntry.addRequestAccessKeyActionObserver(relayTo(accessKeyActionRequestObservable));
+            listEntry.addGoToTargetObserver(relayTo(goToTargetObservable));
             listEntry.addMenuActionObserver(new Observer<MenuKey>() {
                 @Override
                 public void update(MenuKey menuKey) {
